When a forum row hands its taps on through a kind 3 listener, a tap on the inner view acts on the whole row, but a long press there goes nowhere: the listener only understands clicks. The same row therefore behaves differently depending on where the finger rests. A kind 3 listener should also be usable for long presses, passing them to the row and reporting whether the row used them. The other kinds have no long-press meaning, so they must leave such a press unconsumed. Plain clicks must keep working exactly as today for every kind.

The class implements only View.OnClickListener, so a click is the only gesture it can carry. For kind 3 it casts the target to ForumSuggestAndQuestionViewHolder, takes itemView and calls performClick on it, which makes the inner view behave as if the row itself had been tapped. Nothing equivalent exists for a long press, and an instance cannot even be passed to setOnLongClickListener. An inner view with a click listener is clickable and takes the touch for itself, so the row's own long-press handling does not get a chance either.

The natural fix is to let the same class implement View.OnLongClickListener as well. Kind 3 is already the one kind whose meaning is "act as the row", so a long press on it has an obvious reading: call performLongClick on the same itemView. A separate listener class would repeat the cast and the choice of view, and a new kind code is worse, because every code above 4 falls into the default branch, which expects a ForumBottomInputController. Kind codes passed today, such as the 2 used with the video cover activity and the 3 used with the question holder, keep their meaning.

The return value matters here more than in onClick. Android treats true from a long-click listener as "consumed" and skips the click when the finger lifts, while false lets the click go ahead. So for kind 3 I want to return exactly what performLongClick gives back, not a fixed true. If the row has no long-press handler and no context menu to open, the result is false and the user still gets the ordinary tap. For all other kinds I return false before touching the target, so nothing is cast and an upload or a finish cannot be started by a long press.

Take a listener of kind 3 whose row has a long-click handler that returns true. Today a tap reaches performClick on the row, and a long press has no path through this class at all. Afterwards the tap does the same, and a long press delivered to the listener runs the row's handler and returns true, so no click follows. Take kind 2 with a ForumVideoCoverActivity: a click calls finish() both before and after, and a long press delivered to it returns false without calling anything on the activity.

One case needs care. If someone sets the listener on the row's root view itself, performLongClick would call straight back into the same method and never end. Comparing the row with the view that received the press settles it: when they are the same object I return false. The click path has the same shape, but I leave it alone, because clicks are meant to stay exactly as they are and the inner view is the sensible place for this listener anyway.

Both gestures now need the row view, so the cast and the itemView read move into one small private method, and the number 3 gets a private name used by the switch and by the long-press check. That keeps the two paths from drifting apart. The public constructor and the kind and target fields stay as they are, so existing construction compiles unchanged. The header comment describes only clicks, so it has to say what a long press does for each kind. Registering the listener for long presses remains the caller's choice; a holder that only sets it for clicks sees no difference.

A test should pin down four things: kind 3 returns true when the row's handler does, kind 3 returns false when the row has nothing to do with the press, a kind 3 listener called with the row itself returns false without recursing, and a kind such as 2 returns false while its target stays untouched. A click on kind 3 should still reach the row's click listener once. One thing to check on a device is haptic feedback, since the row and the inner view may each ask for it on a handled press.

@@ -4,6 +4,10 @@
  * helper on its own class. Kind 2 finishes a video cover activity, and kind 3 replays the click on
  * a forum view holder's item view. Any kind above 4 takes the default branch, so the target must
  * then be a ForumBottomInputController.
+ *
+ * The same instance can also be set as a long-click listener. Only kind 3 has a long-press action:
+ * it replays the press on the item view and reports whether that view used it. Every other kind
+ * leaves a long press unconsumed, so the ordinary click still follows when the finger lifts.
  */
 package app.viewactions;
 
@@ -16,7 +20,10 @@
 import com.vivo.space.service.ui.viewholder.ServiceAfterSaleViewHolder;
 import com.vivo.space.shop.comment.view.CommentMediaPickAdapter;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // The kind that stands in for a forum row, for clicks and long presses alike.
+    private static final int KIND_ROW_REPLAY = 3;
 
     public final int kind;
     public final Object target;
@@ -44,9 +51,8 @@
                 videoCoverActivity.finish();
                 return;
 
-            case 3:
-                ForumSuggestAndQuestionViewHolder questionHolder = (ForumSuggestAndQuestionViewHolder) this.target;
-                android.view.View innerView = questionHolder.itemView;
+            case KIND_ROW_REPLAY:
+                View innerView = rowView();
                 // Forwards the click to the row's root view, so whatever listener that view has
                 // handles it.
                 innerView.performClick();
@@ -62,4 +68,28 @@
                 ForumBottomInputController.showImagePreview(controller);
         }
     }
+
+    /**
+     * Replays a long press on the forum row for kind 3; every other kind has no long-press action.
+     *
+     * @return true if the row's root view used the press, false to let the click follow
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != KIND_ROW_REPLAY) {
+            return false;
+        }
+        View row = rowView();
+        // Set on the row itself, this listener would call straight back into itself.
+        if (row == view) {
+            return false;
+        }
+        return row.performLongClick();
+    }
+
+    /** The root view of the forum row that a kind 3 listener stands in for. */
+    private View rowView() {
+        ForumSuggestAndQuestionViewHolder questionHolder = (ForumSuggestAndQuestionViewHolder) this.target;
+        return questionHolder.itemView;
+    }
 }
